The temperature detail screen always opens on its middle "体温详情" page, whatever the launching screen wants. A caller that means to take the user straight to the curve or to the history list cannot do it, and the user has to tap the tab themselves. The launching Intent should be able to say which of the three pages shows first, under an optional "tab" extra holding either a page index or a page name. Missing, malformed or out-of-range values must keep today's behaviour of opening on the detail page, so existing callers do not notice any difference.

Right now the activity builds three fragments in a fixed order: chart, detail, history. The two lists that feed the pager, fragmentList and titleList, are filled in that order. At the end of initTab the pager is forced onto index 1 with a literal setCurrentItem(1), and the comment above it says this is the detail fragment. Nothing in the Intent can change that. initTitle reads only "id" and "user_id" from the extras, and the launch from the health overview passes a Bundle through ActivityUtils.startActivity. So the page shown first is hard-wired, even though the caller already has a Bundle it could use to ask for more.

What is missing is a way for the launcher to pick the starting page. The natural place for that is the same extras Bundle that already carries the record id. I will add a public key, EXTRA_TAB with the value "tab", plus three public index constants, TAB_CHART, TAB_DETAIL and TAB_HISTORY, valued 0, 1 and 2. Callers can then write something readable instead of a bare number. A private TAB_COUNT of 3 gives the validity check its upper bound. These indexes only hold while the fragments are added in their current order, so I will extend the comment on fragmentList and titleList to say that the constants follow the same order and must move with it.

The value is read in initTitle, because that is where the extras are already read, and initView relies on initTitle having run before initTab. I do not want the new read inside the existing try block. That block exists to swallow the NullPointerException from getExtras() returning null. If I put the tab lookup there, an extras-less Intent would still work by accident, but the ordering would become fragile. So the read goes after the catch, into a field initialTab that defaults to TAB_DETAIL. It is done by a helper, readInitialTab, that checks for null extras itself and never throws. The comment in initView, which today says initTab reads data_id and user_id, has to mention initialTab too, or it becomes incomplete in a misleading way.

For the accepted forms I want two things. The first is an int, which is what a Java caller putting a value into a Bundle will most likely use. The second is a String, which covers callers that build extras from text, such as a notification payload. A String is tried first as one of the names "chart", "detail" or "history", ignoring case and surrounding spaces, and then as a decimal index. I use Bundle.get and check the runtime type instead of calling getInt. getInt silently returns 0 for a String value, and that would open the chart page when the caller meant something else. With the type check, any other type, including a Long, falls back to the detail page. That is the safe reading of "I don't understand this".

Validation is a single range check in validTab: anything below 0 or at or above TAB_COUNT becomes TAB_DETAIL. The alternative would be to clamp, so that 5 becomes 2. But clamping turns a caller's mistake into an unrelated page, while falling back to the default keeps the screen exactly as it is today. Since the default has always been the detail page, falling back to it is the least surprising choice.

In initTab the literal 1 becomes initialTab. Its comment is rewritten to say that the default is still the detail fragment and that the launch extra can open the chart or history page instead. setOffscreenPageLimit(3) stays, so whichever page is chosen first, the other two are still kept alive, and the existing remark about that limit stays true. setupWithViewPager is still called before setCurrentItem, so the TabLayout indicator follows the selected page as it does now for index 1.

The file's header comment currently ends by saying the pager opens on the middle page. That will only be true by default, so I will change it to say the pager opens on the middle page unless the "tab" extra names another one. The comment on data_id and user_id is about those two values only and is still accurate.

Here is a concrete case. Suppose the health overview passes a Bundle with "id" set to "42", "user_id" set to "7" and "tab" set to the int 2. Today the ids go to all three fragments and the pager opens on index 1, so the user sees the detail page. With the new code, readInitialTab finds an Integer 2, validTab accepts it because 2 is less than 3, initialTab becomes 2, and setCurrentItem(2) opens the history page. The ids reach the fragments exactly as before.

A second case: the same Bundle with "tab" as the String " History ". After trimming, it matches "history" ignoring case and gives 2. With "tab" as the String "9", the name checks fail, parseInt gives 9, and validTab rejects it, so the result is 1. With "tab" as "abc", parseInt throws NumberFormatException, which is caught, and the result is 1. With no "tab" key at all, or with an Intent that has no extras, containsKey or the null check returns TAB_DETAIL, and the screen behaves exactly as it does today.

There is an interaction with state restoration. The ViewPager has an id, so on recreation the platform probably restores its current item after onCreate has run. That means a user who swiped to another page and then rotated keeps their page, and the launch extra only decides the very first page. I do not add my own onSaveInstanceState for this, because the view hierarchy most likely already handles it, and duplicating it would just add code that disagrees with the framework in corner cases.

I considered reading the choice from shared preferences, the way onResume reads the title, so the screen would remember the last-used tab. That is a different feature: it changes behaviour for every existing caller, not just for those who opt in. The Intent extra is opt-in and keeps today's behaviour for everyone else.

Nothing here touches the fragment arguments. The shared Bundle still carries "id", "user_id" and "is_current_user" with the same values, and the tab index is not forwarded to the fragments, because none of them needs to know which page was chosen. The title logic in onResume is untouched, and so is the back click in initEvent.

For tests, I would pin down the mapping in readInitialTab and its helpers. Int values 0, 1 and 2 map to themselves. Negative values, 3 and higher map to 1. The strings "chart", "DETAIL" and " history " map to 0, 1 and 2. The numeric strings "0" and "2" map to themselves, while "7", "" and "x" map to 1. A Long value maps to 1, and so does a missing key or null extras. At activity level, an instrumentation test launching with "tab" set to 0 should find the chart tab selected and baseViewPager.getCurrentItem() equal to 0. Launching with no extras should still give 1.

Callers do not have to change. The existing launch passes no "tab" key, so it keeps opening on the detail page. The new public constants only add to the class and rename nothing that the generated view binding or other code may rely on.

@@ -3,7 +3,8 @@
  * fragment, and gives all three the same record id and user id. initTitle takes those ids from the
  * launching Intent. initView builds the fragments, tabs and pager from them. onResume rewrites the
  * centre title from shared preferences every time the screen comes back. A click on titleTvlL
- * finishes the activity, and the pager opens on the middle page.
+ * finishes the activity, and the pager opens on the middle page unless the launching Intent names
+ * another one under the "tab" extra.
  */
 package com.torvibex.healthymall.module.home.mine.health;
 
@@ -46,8 +47,20 @@
     ViewPager baseViewPager;
 
     /**
+     * Optional launch extra choosing the page shown first. It may hold a page index (0 to 2, as an
+     * int or a numeric string) or one of the page names "chart", "detail" and "history". When it is
+     * missing or not recognised, the detail page is shown, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHART = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * fragmentList and titleList are index-aligned: titleList entry i labels fragment i, so both
-     * lists must be filled in the same order.
+     * lists must be filled in the same order. The TAB_ constants name these same indexes, so any
+     * reordering must update them as well.
      */
     private List<Fragment> fragmentList;
     private PageAdapter mPagerAdapter;
@@ -71,6 +84,11 @@
      * "is_current_user".
      */
     private boolean isCurrentUser = false;
+    /**
+     * Page selected when the pager is first shown. initTitle fills it from the launching Intent
+     * before initTab uses it.
+     */
+    private int initialTab = TAB_DETAIL;
 
 
     @Override
@@ -89,13 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initialTab = readInitialTab();
 
     }
 
     @Override
     public void initView() {
-        // initTab reads data_id and user_id, so the ids reach the fragments only if initTitle has
-        // already run.
+        // initTab reads data_id, user_id and initialTab, so the ids and the chosen page take effect
+        // only if initTitle has already run.
         initTab();
     }
 
@@ -135,6 +154,51 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching Intent. Anything that does not name one of the three
+     * pages falls back to TAB_DETAIL, so callers that never pass the extra still land on the
+     * detail page.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_DETAIL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_DETAIL;
+    }
+
+    private int parseTab(String value) {
+        String name = value.trim();
+        if ("chart".equalsIgnoreCase(name)) {
+            return TAB_CHART;
+        }
+        if ("detail".equalsIgnoreCase(name)) {
+            return TAB_DETAIL;
+        }
+        if ("history".equalsIgnoreCase(name)) {
+            return TAB_HISTORY;
+        }
+        try {
+            return validTab(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return TAB_DETAIL;
+        }
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
     private void initTab() {
         mTiWenChartFragment = new TiWenChartFragment();
         mTiwenDetailFragment = new TiwenDetailFragment();
@@ -175,8 +239,9 @@
         baseViewPager.setAdapter(mPagerAdapter);
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         baseTabLayout.setupWithViewPager(baseViewPager);
-        // Index 1 is mTiwenDetailFragment, so the detail page is shown first instead of the chart.
-        baseViewPager.setCurrentItem(1);
+        // initialTab defaults to TAB_DETAIL (index 1, mTiwenDetailFragment); the launch extra can
+        // open the chart or history page instead.
+        baseViewPager.setCurrentItem(initialTab);
 
     }
 
